Every change on the job filter screen overwrites the previous filters and is saved at once, so one accidental tap on reset loses the query, location and all choices for good. Let the user step back through recent changes, at least the last twenty, one at a time, and let the screen know whether there is anything to step back to. A run of typing in the query, or of moves on one slider, should count as a single change; paging should not count. Restored filters must be saved like any others and must not lose the loaded categories.

Each update in this view model builds a new JobQueryFilters and assigns it straight to _filters. The header comment says what follows from that: changed values reach the save collector. That is convenient for persistence, but the value that was there a moment earlier is then held nowhere in this class, and the stored one is overwritten as well.

The worst case is resetFilters. It assigns JobQueryFilters(categories = _categories.value), which by its own comment drops the location and the choices, and the listener saves that result. A user who has typed a query, moved two sliders and picked several pills loses all of it to one tap. The other updates have the same trait on a smaller scale.

Since filters are treated as values that get replaced and not modified, the cheapest remedy is to remember the old value just before replacing it. I want a list of earlier JobQueryFilters, newest last, and one private function, changeFilters, that records the current value and then assigns the new one. The query, slider, pill, location and reset updates all go through it, so none of them can forget to record.

Another option is a confirmation before reset, but that only covers reset and adds a step for everyone who means it. A draft that is saved only on leaving the screen would also protect the user, yet it changes when the repository sees new filters, and other screens probably rely on the present timing. Recording inverse operations per kind of change would need knowledge of how sliders and pills are represented, which sits in the updateSliderFilterOptions and updateMultiSelectFilterOptions helpers. Whole snapshots need none of that.

Recording on every call would be wrong for the query. JobsFilterBinding passes the field's text to setQuery, so probably every keystroke arrives as its own call. Typing "bar" into an empty field would then need three steps back. So a change may carry a key: a constant for the query, a prefix plus the section title for a slider. When the key equals that of the last recorded change, the existing step already holds the state from before the run and nothing new is pushed. Pills, location and reset carry no key, so each stands alone and also ends a run.

Take an empty query and the calls setQuery("b"), setQuery("ba"), setQuery("bar"), then resetFilters(). Under the present lines _filters ends as the default filters with the loaded categories, and "bar" is gone. Under the new lines the first call pushes the state with the empty query, the next two push nothing, and reset pushes the state holding "bar". One undo brings "bar" back with whatever pills and location were set, and a second undo brings back the empty query.

A slider behaves the same way. If a section titled "Hours" goes from 0–40 to 16–40 and then to 24–40, the list holds one snapshot with 0–40. Moving a slider in another section has a different key, so it starts its own step. Two separate drags of the same slider with nothing in between count as one step; I accept that, because this class receives only the section title and two floats and cannot tell where a drag ends.

Equal values need care. When an undo puts an older query back, the text field probably reports that text through setQuery again. The copy built there equals the current filters, so changeFilters returns before it touches the list or the key. Without that check the echo would push a pointless step and undo would appear stuck. Returning early loses nothing, since a MutableStateFlow ignores an equal value anyway. One point to check is whether the default query is an empty string: if it is null, an echo of "" after a reset differs from it and costs one extra step.

A run can also end where it began: type "b", then delete it. The recorded snapshot then equals the new filters, and stepping back to it would show no effect. In that case I drop the step and clear the key, so the availability state goes back to false if nothing else is recorded.

After an undo the key must be cleared too. Suppose the user types, taps a pill, undoes the pill and types again. If the key could still match the older query step, the new typing would be folded into it and a later undo would skip further back than expected. With the key at null the new typing starts a fresh step.

Categories arriving late are the least obvious case. On success the present code fills the stored filters when they have no categories. If the user types before that moment, the snapshot taken then has an empty category list, and undoing to it after the load would empty the filter list on screen. So the success branch also fills recorded snapshots whose categories are empty, with the same condition as for the stored filters. Snapshots that already hold categories keep them, and so keep the user's choices.

The page is part of JobQueryFilters, but moving through results is not something a user thinks of as changing a filter. setPage therefore keeps assigning directly, and only its comment needs a word. A snapshot still contains the page that went with it, so undo returns to the page the user had with those filters. That seems better than carrying the current page over to a different result set.

The list has to be bounded, and 20 snapshots is ample for one screen; the twenty-first separate change drops the oldest. It lives only in the view model, so nothing about what the repository stores changes. The new state must be declared above init, because init calls getVacancyFilters, whose success branch now touches the list and could run before later properties are set. Whether undo is available is exposed as a StateFlow<Boolean> derived with map and stateIn, in the same way as hasLocation. Existing function signatures stay, so the binding's calls keep compiling; a control on the screen still has to be connected separately.

Tests should pin down that a reset followed by an undo yields filters equal to those before the reset, and that the repository receives them. They should also cover a typed run counting as one step, typing and deleting leaving nothing to undo, setPage recording nothing, undo on an empty list doing nothing, and twenty-one separate changes allowing exactly twenty undos. The last one I would add is a query typed before the categories load, then undone after it, with the categories still present. The snapshots are only trustworthy if the two helper functions return new category objects instead of altering the ones passed in; the state flow already depends on that to notice a change, so it probably holds, but the pill test would confirm it.

@@ -4,7 +4,9 @@
  * started in init. Categories are fetched from the repository, and the loading, success or error
  * status of that fetch drives a separate UI state flow. On success, the loaded categories fill the
  * stored filters when those have none. Each public update replaces the whole filter value with a
- * modified copy, so changed values reach the save collector.
+ * modified copy, so changed values reach the save collector. The values from before the user's
+ * latest changes are kept in memory as undo steps; undoing one puts the old value back into the
+ * same state flow, so it is saved as well.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.filter
 
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+// The oldest step is dropped once there are more than this
+private const val MAX_UNDO_STEPS = 20
+
+// Keys of changes that arrive as a run of small updates and are undone as one
+private const val QUERY_CHANGE = "query"
+private const val SLIDER_CHANGE_PREFIX = "slider:"
+
 class JobsFilterViewModel(
     private val talentFilterRepository: ScheduleRepository
 ) : ScreenViewModel() {
@@ -44,6 +53,13 @@
 
     private val _leaveScreen = MutableStateFlow(false)
     val leaveScreen: StateFlow<Boolean> = _leaveScreen
+
+    // Filters from before each recorded change, newest last. Declared above init, because the
+    // category fetch started there also updates these steps.
+    private val _undoSteps = MutableStateFlow<List<JobQueryFilters>>(emptyList())
+
+    // Key of the change that made the newest step, or null when the next change must start a new one
+    private var lastChangeKey: String? = null
 
     init {
         getVacancyFilters()
@@ -58,8 +74,13 @@
         .map { model -> model.locationName.isNullOrEmpty() == false && model.locationName != AppContextProvider.getString(R.string.location_unknown) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    // True when there is a change that undoLastChange can take back
+    val canUndo: StateFlow<Boolean> = _undoSteps
+        .map { steps -> steps.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun setQuery(query: CharSequence) {
-        _filters.value = _filters.value.copy(query = query.toString())
+        changeFilters(_filters.value.copy(query = query.toString()), QUERY_CHANGE)
     }
 
     fun updateSliderFilter(
@@ -69,7 +90,8 @@
     ) {
         val copy  = _filters.value.copy()
         val updatedFilters = updateSliderFilterOptions(copy,sectionTitle, minSliderValue, maxSliderValue)
-        _filters.value=updatedFilters
+        // Moves of the same slider in a row are undone together
+        changeFilters(updatedFilters, SLIDER_CHANGE_PREFIX + sectionTitle)
     }
 
     /**
@@ -78,7 +100,7 @@
     fun updateMultiSelectFilter(sectionTitle: String, pillIndex: Int) {
         val updatedFilters =
             updateMultiSelectFilterOptions(_filters.value, sectionTitle, pillIndex)
-        _filters.value = updatedFilters
+        changeFilters(updatedFilters)
     }
 
     /**
@@ -87,9 +109,11 @@
      */
     fun onUserLocationFound(location: SelectedLocation) {
         viewModelScope.launch {
-            _filters.value=_filters.value.copy(
-                latLng = location.latLng,
-                city = location.city
+            changeFilters(
+                _filters.value.copy(
+                    latLng = location.latLng,
+                    city = location.city
+                )
             )
         }
     }
@@ -102,6 +126,29 @@
                 talentFilterRepository.saveFilters(newFilters)
             }
         }
+    }
+
+    /**
+     * Replaces the filters and records the old ones as an undo step. Changes in a row with the
+     * same changeKey share the step of the first one; a change without a key always gets its own.
+     */
+    private fun changeFilters(updatedFilters: JobQueryFilters, changeKey: String? = null) {
+        val currentFilters = _filters.value
+        // The state flow ignores an equal value, so it must not become a step either. This also
+        // covers an input field that reports back the text an undo has just put into it.
+        if (updatedFilters == currentFilters) return
+
+        val steps = _undoSteps.value
+        val continuesLastChange = changeKey != null && changeKey == lastChangeKey
+        if (!continuesLastChange) {
+            _undoSteps.value = (steps + currentFilters).takeLast(MAX_UNDO_STEPS)
+            lastChangeKey = changeKey
+        } else if (updatedFilters == steps.last()) {
+            // The run of changes is back where it started, so there is nothing left to undo in it
+            _undoSteps.value = steps.dropLast(1)
+            lastChangeKey = null
+        }
+        _filters.value = updatedFilters
     }
 
     /**
@@ -129,6 +176,12 @@
                     // only reaches _categories.
                     val mergedFilters = if (storedFilters.categories.isEmpty()) storedFilters.copy(categories = categories) else storedFilters
 
+                    // Steps recorded before the categories arrived hold none; without this an undo
+                    // would empty the list of filters again.
+                    _undoSteps.value = _undoSteps.value.map { step ->
+                        if (step.categories.isEmpty()) step.copy(categories = categories) else step
+                    }
+
                     // Update the filters with the merged filters
                      _filters.value = mergedFilters
 
@@ -149,12 +202,26 @@
 
     fun resetFilters() {
         // Default filters drop the location and the choices; the loaded categories stay to pick
-        // from, and the listener saves this reset.
-        _filters.value = JobQueryFilters(categories = _categories.value)
-    }
-
-    /**
-     * Only the page changes; query, location and category choices stay as they are.
+        // from, and the listener saves this reset. The dropped values can be undone.
+        changeFilters(JobQueryFilters(categories = _categories.value))
+    }
+
+    /**
+     * Puts back the filters from before the last recorded change, including their page, and the
+     * listener saves them. Does nothing when there is no step left.
+     */
+    fun undoLastChange() {
+        val steps = _undoSteps.value
+        val previousFilters = steps.lastOrNull() ?: return
+        _undoSteps.value = steps.dropLast(1)
+        // Typing or sliding after an undo starts a new step instead of joining an older one
+        lastChangeKey = null
+        _filters.value = previousFilters
+    }
+
+    /**
+     * Only the page changes; query, location and category choices stay as they are. Paging is
+     * not recorded as an undo step.
      */
     fun setPage(page: Int) {
         _filters.value = _filters.value.copy(page = page)
